The mapping between dialogOption codes and their names is spelled out separately for printing, for writing to a Parcel and for reading back, and nothing keeps these copies in step. The reading side also takes its Booleans as an unlabelled run of ints, so a misplaced field is hard to spot. Rework the parcelling code so the mapping is defined once and each value read is visibly tied to its field. When a code or name is unknown, the exception should say which one. Keep the parcel layout, the exception types and the toString text unchanged.

The pairing of 1 with CancelDialog, 2 with RetryDialog and 3 with NoDialog exists three times today. toString has a when from code to name, writeToParcel has another one, and createFromParcel has the inverse squeezed onto one line. The header comment says that the three functions share the mapping, but they only happen to agree. Nothing in the code makes them agree.

The risk shows up as soon as somebody adds a fourth option. If writeToParcel learns the new name and createFromParcel does not, the code compiles, the object is written without complaint, and the failure only appears when the Parcel is read back. If only toString is missed, the text says null for a code that is perfectly valid. One definition that all three functions consult removes both mistakes.

The second weakness is the reading side. createFromParcel passes seven parcel.readInt() != 0 expressions in a row as positional arguments, spread over two lines, with no hint of which field each one fills. All of them are Booleans, so the compiler cannot notice a wrong order. Checking the code against writeToParcel means counting expressions and comparing the count with the constructor.

For the mapping I use a private Map from code to name in the companion object. I considered two private functions with a when each, one per direction. That would serve toString and writeToParcel from one place, but it would still leave two lists that have to match. With a map, the code-to-name direction is a plain lookup, and the reverse direction searches the same entries for the value. With three entries, the linear search costs nothing worth caring about.

Replacing the Int with an enum would be the more thorough redesign, but dialogOption is a constructor parameter, and BaseScanPresenter builds a ScanConfiguration directly. Changing the type would break that call, and the task is confined to how this class maps and parcels its values. The codes therefore stay plain Ints, and the table stays private.

The two failure behaviours differ on purpose, and I want to keep that difference. toString prints the text null for an unknown code, whereas writeToParcel throws NullPointerException. The lookup function therefore returns null when there is no name, and each caller decides what that means. NullPointerException is an odd type for this case, but something may catch it, so I leave the type alone and only give it a message.

On the reading side, an unknown name throws IllegalArgumentException with no message, and a null string takes the same branch. The reverse lookup accepts a nullable String for that reason. A null name equals none of the values in the map, so it still ends in IllegalArgumentException, now with the name in the message. The lookup also still happens directly after the first readString, before any other value is consumed.

For the Booleans I add a small pair of private Parcel extensions, writeFlag and readFlag, next to each other in the companion object. One writes 1 or 0, and the other treats any nonzero int as true, which is exactly what the present expressions do. I avoid Parcel's own writeBoolean and readBoolean because they require a newer Android API level, and I would have to check the project's minimum before relying on them.

With readFlag in place, createFromParcel can use named arguments, one per line. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The written order is therefore the parcel order and has to follow writeToParcel. I state that in the comment, because someone could otherwise assume that named arguments are free to be rearranged.

Take a configuration with dialogOption 2. Under the present lines, writeToParcel writes RetryDialog, createFromParcel turns it back into 2, and toString starts with Configuration(dialogOption=RetryDialog. Under the new lines, the map gives RetryDialog for 2 and the reverse search gives 2 for RetryDialog, so all three results are the same. If isMirrored is true, it goes out as the int 1 and comes back as true in both versions.

Now take dialogOption 7. toString prints dialogOption=null before and after, because the null from the lookup is replaced by the text null. writeToParcel throws a bare NullPointerException today, which leaves the reader of a stack trace to guess the value. Afterwards it throws the same type with the message "dialogOption 7 has no name". The exception is still raised before anything is written to the Parcel.

The layout must not move at all. Scan calls writeToParcel on its configuration and reads it back through CREATOR.createFromParcel on the same Parcel, so one value too many or too few here would shift whatever Scan reads next. The sequence stays the name, seven ints, bitingSuffix, the TransferEvent name and a final int. CREATOR also remains a JvmField with the same type. The header comment needs a small update, since the mapping now has a definite home.

A test should round-trip codes 1, 2 and 3 and compare the result with the original. It should also round-trip configurations in which exactly one Boolean is true, once for each Boolean, because that exposes two swapped reads. Reading the raw Parcel by hand would pin the order and the 1 or 0 encoding. Two failure cases complete it: code 7 on writing and an unknown name on reading, each checked for its exception type and for the offending value in the message.

@@ -2,8 +2,9 @@
  * Holds the settings for a scan and moves them across Android Parcels. writeToParcel emits
  * dialogOption as a name, seven Booleans as 1 or 0 ints, bitingSuffix, the TransferEvent name and
  * a final Boolean. CREATOR reads these back in exactly that order, so both sides must change
- * together. Only dialogOption codes 1, 2 and 3 have names, and toString, writeToParcel and
- * createFromParcel share that mapping.
+ * together. Only dialogOption codes 1, 2 and 3 have names. DIALOG_OPTION_NAMES is the single
+ * definition of that mapping, and toString, writeToParcel and createFromParcel all look it up
+ * there.
  */
 package app.dental
 
@@ -35,17 +36,57 @@
 
     companion object {
         /**
+         * The only place that pairs dialogOption codes with names. The names are written to
+         * Parcels, so an existing name must not change.
+         */
+        private val DIALOG_OPTION_NAMES: Map<Int, String> = mapOf(
+            1 to "CancelDialog",
+            2 to "RetryDialog",
+            3 to "NoDialog",
+        )
+
+        /**
+         * Returns the name of a dialogOption code, or null when the code has none. The caller
+         * decides whether a missing name is an error.
+         */
+        private fun dialogOptionName(dialogOption: Int): String? = DIALOG_OPTION_NAMES[dialogOption]
+
+        /**
+         * Returns the dialogOption code for a name read from a Parcel. A null or unknown name
+         * throws IllegalArgumentException.
+         */
+        private fun dialogOptionFromName(name: String?): Int =
+            DIALOG_OPTION_NAMES.entries.firstOrNull { it.value == name }?.key
+                ?: throw IllegalArgumentException("Unknown dialogOption name: $name")
+
+        // writeFlag and readFlag are the two halves of one encoding: a Boolean goes out as 1 or 0,
+        // and any nonzero int comes back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * machinery looks it up.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ScanConfiguration> = object : Parcelable.Creator<ScanConfiguration> {
-            // Reads the fields in writeToParcel order; dialogOption comes back from its name.
+            // The arguments are evaluated in the order written here, so despite their names they
+            // must stay in writeToParcel order.
             override fun createFromParcel(parcel: Parcel): ScanConfiguration = ScanConfiguration(
-                when (parcel.readString()) { "CancelDialog" -> 1; "RetryDialog" -> 2; "NoDialog" -> 3; else -> throw IllegalArgumentException() },
-                parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
-                parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString()!!,
-                TransferEvent.valueOf(parcel.readString()!!), parcel.readInt() != 0,
+                dialogOption = dialogOptionFromName(parcel.readString()),
+                isCheekRetractorDetectorEnabled = parcel.readFlag(),
+                isMirrored = parcel.readFlag(),
+                showPairUpVideo = parcel.readFlag(),
+                audioEnabled = parcel.readFlag(),
+                isDemoScan = parcel.readFlag(),
+                shouldCaptureScanboxFrame = parcel.readFlag(),
+                is3DAllowed = parcel.readFlag(),
+                bitingSuffix = parcel.readString()!!,
+                teethPreviewVisibility = TransferEvent.valueOf(parcel.readString()!!),
+                askFeedbackOnScanAssistFallback = parcel.readFlag(),
             )
 
             // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
@@ -88,13 +129,7 @@
         val stringBuilder = StringBuilder("Configuration(dialogOption=")
         // An unknown code prints as the text null instead of failing, so toString works for any
         // dialogOption.
-        val str = when (dialogOption) {
-            1 -> "CancelDialog"
-            2 -> "RetryDialog"
-            3 -> "NoDialog"
-            else -> "null"
-        }
-        stringBuilder.append(str)
+        stringBuilder.append(dialogOptionName(dialogOption) ?: "null")
         stringBuilder.append(", isCheekRetractorDetectorEnabled=").append(isCheekRetractorDetectorEnabled)
         stringBuilder.append(", isMirrored=").append(isMirrored)
         stringBuilder.append(", showPairUpVideo=").append(showPairUpVideo)
@@ -111,28 +146,24 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Unlike toString, a code outside 1 to 3 throws NullPointerException here, so only those
-        // three codes can be parcelled. For example, 2 is written as RetryDialog and read back as
-        // 2.
-        val str = when (dialogOption) {
-            1 -> "CancelDialog"
-            2 -> "RetryDialog"
-            3 -> "NoDialog"
-            else -> throw NullPointerException()
-        }
-        parcel.writeString(str)
-        // Booleans go out as 1 or 0, and createFromParcel turns any nonzero int back into true.
-        parcel.writeInt(if (isCheekRetractorDetectorEnabled) 1 else 0)
-        parcel.writeInt(if (isMirrored) 1 else 0)
-        parcel.writeInt(if (showPairUpVideo) 1 else 0)
-        parcel.writeInt(if (audioEnabled) 1 else 0)
-        parcel.writeInt(if (isDemoScan) 1 else 0)
-        parcel.writeInt(if (shouldCaptureScanboxFrame) 1 else 0)
-        parcel.writeInt(if (is3DAllowed) 1 else 0)
+        // Unlike toString, a code without a name throws NullPointerException here, so only codes
+        // in DIALOG_OPTION_NAMES can be parcelled. For example, 2 is written as RetryDialog and
+        // read back as 2.
+        val name = dialogOptionName(dialogOption)
+            ?: throw NullPointerException("dialogOption $dialogOption has no name")
+        parcel.writeString(name)
+        // The order from here on is the parcel layout, which createFromParcel repeats.
+        parcel.writeFlag(isCheekRetractorDetectorEnabled)
+        parcel.writeFlag(isMirrored)
+        parcel.writeFlag(showPairUpVideo)
+        parcel.writeFlag(audioEnabled)
+        parcel.writeFlag(isDemoScan)
+        parcel.writeFlag(shouldCaptureScanboxFrame)
+        parcel.writeFlag(is3DAllowed)
         parcel.writeString(bitingSuffix)
         // The TransferEvent is written by name so that createFromParcel can rebuild it with
         // TransferEvent.valueOf.
         parcel.writeString(teethPreviewVisibility.name)
-        parcel.writeInt(if (askFeedbackOnScanAssistFallback) 1 else 0)
+        parcel.writeFlag(askFeedbackOnScanAssistFallback)
     }
 }
